One class plays three roles (scheduling service, deferred handler, critical section) through five untyped fields. Building it for one role and then calling another role's method fails with a bare ClassCastException, which names neither the role nor the slot. The general constructor also takes plain Objects, so nothing stops a caller from putting arguments in the wrong slots.

I want a typed way to build an instance for each role. When a role meets slots it cannot use, it should fail with a message naming the role, the slot and the expected type. Whatever callers pass correctly today must keep working.

The class keeps five public fields, `taskType`, `transport`, `items`, `delay` and `event`, and three methods read them in different ways. `schedule` casts `transport` to `SchedulingExecutor`, `event` to `TimeUnit`, and `items` to either `Callable` or `Runnable` depending on `taskType`. `handle` casts `transport` and `items` to `String` and `event` to `Payload`. `execute` casts `items` to `Iterable`, `event` to the datatransport `TransportContext`, and `transport` to the package's own `TransportContext`. Only the four-argument constructor is typed. The general five-argument constructor takes `Object` in every slot, and its doc comment simply tells the caller to put the right things in the right places.

Nothing stops a caller from getting this wrong. If an instance built for scheduling has `handle` or `execute` called on it, or the five-argument constructor gets its slots in a different order, the first cast in the method throws a ClassCastException. That exception names two runtime classes and says nothing about which role was being used or which slot held the wrong value. The class comment admits the layout is role-dependent, so this gap sits in the file's own design rather than anywhere else.

I want two things. First, each role should build its instance from typed arguments, so the compiler catches a mix-up. Second, each role method should check its slots and fail with an IllegalStateException that says "used as a SchedulingService but items holds X instead of java.lang.Runnable" or similar. That points straight at the wrong construction.

For the typed side I can see two options. One is more constructors, but the schedule and handle roles both take four arguments plus a type, and overloads keyed only on argument types would be easy to confuse with the existing ones. The other is static factories with role-describing names. I'll add `ofRunnable(SchedulingExecutor, Runnable, long, TimeUnit)`, `ofCallable(SchedulingExecutor, Callable, long, TimeUnit)` and `ofRecord(String, String, long, Payload)`. Each delegates to the general constructor, so field layout and behaviour are exactly what a hand-built instance gets today. The general constructor stays public and unchanged, and only its comment points to the factories. The four-argument constructor stays as it is, because it is already typed and it fixes `taskType` to 0.

The magic numbers for `taskType` also deserve names now that factories set them. I'll add `TYPE_RUNNABLE = 0` and `TYPE_CALLABLE = 1` as public constants and use `TYPE_CALLABLE` as the case label in `schedule`. The switch keeps its `default` branch, so any type other than 1 still schedules a Runnable, exactly as the comment above the switch says. I'll reword that comment to use the constant names. The 1 and 2 passed as last arguments to `CallableTask` and `ScheduledRunnable` are a separate matter and stay as they are. `ofRecord` passes `TYPE_RUNNABLE`, which matches what the class comment says: `taskType` only affects `schedule`.

For the checks, I'll add one private helper, `requireSlot(value, type, role, slot)`, rather than inline instanceof tests in each method. It throws if the value is non-null and not an instance of the type, and otherwise returns the value for the caller to cast. The null rule is deliberate. A cast of null succeeds today, so a caller that passes a null name to `handle`, or a null executor to `schedule`, gets the same downstream outcome as before and not a new exception. The checks replace only the failure that was already coming, the ClassCastException, with a clearer one. The role names are three private string constants, so the messages stay consistent across the methods.

The order of the checks matters a little. In `schedule` today the executor cast comes first, then the TimeUnit, then the items cast inside the chosen branch. I keep that order, so when several slots are wrong the first one reported is the one that would have thrown before. `handle` keeps transport, items, event, and all of them run before `provider.get()`, as the casts do now. `execute` keeps items, event, transport, before any call to the event store.

Here is an example. Take `new SchedulerTask(executor, runnable, 500, TimeUnit.MILLISECONDS, 0)` and call `execute()` on it. Today the first line casts the runnable to `Iterable` and throws ClassCastException, assuming the runnable is not also an Iterable. With the change, `requireSlot` sees a non-null, non-Iterable value in `items`. It throws IllegalStateException with "SchedulerTask used as a critical section but items holds" followed by the runnable's class name and "instead of java.lang.Iterable". Calling `schedule(context)` on the same instance still builds a ScheduledRunnable and schedules it for 500 milliseconds, because every check passes.

A second example uses the four-argument constructor with a package `TransportContext`, an event list, a record and a delay of 500, then calls `handle(provider)`. Today `(String) transport` throws ClassCastException. With the change the message reads "SchedulerTask used as a DeferredHandler but transport holds scheduling.TransportContext instead of java.lang.String", and the provider is never asked for its database. Calling `execute()` on that instance as intended still records failure for non-empty events and writes the next call time as now plus 500, for example 1500 when the clock reads 1000.

A few edge cases. An items object that implements both Callable and Runnable passes either branch's check, as its cast does today. A `taskType` of 2 or any other value still falls to the Runnable branch. `delay` is a primitive and needs no check. The doubled cast `(Database) (DatabaseFactory) provider.get()` in `handle` concerns the provider's output, not a slot, so I leave it alone.

What callers notice is limited. They see three new static factories, two public type constants, and a different exception type and message when a role meets a slot holding an unsuitable non-null object. That case threw ClassCastException before and throws IllegalStateException now. Correctly built instances behave exactly as before. No field, constructor or method signature changes, and nothing stored or scheduled differs.

The class comment needs a few sentences on the checks and the factories. The general constructor's comment should say that the factories are the typed way to fill its slots. The four-argument constructor's comment, which says it stores each argument where `execute` casts it from, stays true, because `execute` still casts after checking.

Tests should pin several things. Each factory should produce an instance whose fields equal the arguments, with `taskType` set to the matching constant. `ofCallable` should schedule a CallableTask and `ofRunnable` a ScheduledRunnable. Each role method, called on an instance built for another role, should throw IllegalStateException whose message names that role and the first wrong slot. A null in a slot should still reach the downstream code as it does today. One test should confirm that `handle` never calls `provider.get()` when a slot check fails, and another that `execute` touches neither `recordFailure` nor `recordNextCallTime` in that case.

@@ -3,7 +3,10 @@
  * wrapped task on an executor's scheduler. As a DeferredHandler it records an event in the
  * Database that a Provider supplies. As a critical section it records failure for a batch of
  * events and writes the context's next call time. taskType only changes behaviour in schedule;
- * execute relies on the four-argument constructor, which fixes type 0.
+ * execute relies on the four-argument constructor, which fixes type 0. Each role checks that its
+ * slots hold the types it reads and, when a slot holds something else, fails with an
+ * IllegalStateException that names the role, the slot and the expected type. The static factories
+ * build an instance for one role from typed arguments.
  */
 package scheduling;
 
@@ -44,9 +47,20 @@
     public final long delay;
     public final Object event;
 
+    /** Task type under which schedule treats items as a Runnable. */
+    public static final int TYPE_RUNNABLE = 0;
+    /** Task type under which schedule treats items as a Callable. */
+    public static final int TYPE_CALLABLE = 1;
+
+    private static final String ROLE_SCHEDULE = "a SchedulingService";
+    private static final String ROLE_HANDLE = "a DeferredHandler";
+    private static final String ROLE_EXECUTE = "a critical section";
+
     /**
      * General constructor for the schedule and handle roles; the caller must put objects of the
-     * types each role casts to in the matching slots.
+     * types each role casts to in the matching slots. ofRunnable, ofCallable and ofRecord fill the
+     * slots from typed arguments; a role that meets a slot of the wrong type throws
+     * IllegalStateException.
      */
     public SchedulerTask(Object transport, Object items, long delay, Object event, int type) {
         this.taskType = type;
@@ -56,21 +70,47 @@
         this.event = event;
     }
 
+    /**
+     * Builds a task for the schedule role that runs the given Runnable after delay in unit.
+     */
+    public static SchedulerTask ofRunnable(SchedulingExecutor executor, Runnable runnable, long delay,
+            TimeUnit unit) {
+        return new SchedulerTask(executor, runnable, delay, unit, TYPE_RUNNABLE);
+    }
+
+    /**
+     * Builds a task for the schedule role that calls the given Callable after delay in unit.
+     */
+    public static SchedulerTask ofCallable(SchedulingExecutor executor, Callable callable, long delay,
+            TimeUnit unit) {
+        return new SchedulerTask(executor, callable, delay, unit, TYPE_CALLABLE);
+    }
+
+    /**
+     * Builds a task for the handle role that records the payload under the two names with delay.
+     */
+    public static SchedulerTask ofRecord(String transportName, String itemName, long delay, Payload payload) {
+        return new SchedulerTask(transportName, itemName, delay, payload, TYPE_RUNNABLE);
+    }
+
     @Override
     public final ScheduledFuture schedule(SchedulerContext context) {
-        SchedulingExecutor executor = (SchedulingExecutor) this.transport;
+        SchedulingExecutor executor = (SchedulingExecutor) requireSlot(this.transport, SchedulingExecutor.class,
+                ROLE_SCHEDULE, "transport");
         long delay = this.delay;
-        TimeUnit timeUnit = (TimeUnit) this.event;
-        // Type 1 treats items as a Callable and wraps it in a CallableTask; every other type, type
-        // 0 included, treats it as a Runnable in a ScheduledRunnable. Both are scheduled with the
-        // stored delay in the TimeUnit held in event.
+        TimeUnit timeUnit = (TimeUnit) requireSlot(this.event, TimeUnit.class, ROLE_SCHEDULE, "event");
+        // TYPE_CALLABLE treats items as a Callable and wraps it in a CallableTask; every other type,
+        // TYPE_RUNNABLE included, treats it as a Runnable in a ScheduledRunnable. Both are scheduled
+        // with the stored delay in the TimeUnit held in event.
         switch (taskType) {
-            case 1: {
-                CallableTask task = new CallableTask(executor, (Callable) this.items, context, 1);
+            case TYPE_CALLABLE: {
+                Callable callable = (Callable) requireSlot(this.items, Callable.class, ROLE_SCHEDULE, "items");
+                CallableTask task = new CallableTask(executor, callable, context, 1);
                 return executor.scheduler.schedule(task, delay, timeUnit);
             }
             default: {
-                ScheduledRunnable task = new ScheduledRunnable(executor, (Runnable) this.items, context, 2);
+                Runnable runnable = (Runnable) requireSlot(this.items, Runnable.class, ROLE_SCHEDULE, "items");
+                ScheduledRunnable task = new ScheduledRunnable(executor, runnable, context, 2);
                 return executor.scheduler.schedule(task, delay, timeUnit);
             }
         }
@@ -78,19 +118,21 @@
 
     @Override
     public final void handle(Provider provider) {
-        String transportName = (String) transport;
-        String itemName = (String) items;
+        String transportName = (String) requireSlot(transport, String.class, ROLE_HANDLE, "transport");
+        String itemName = (String) requireSlot(items, String.class, ROLE_HANDLE, "items");
         long delay = this.delay;
-        Payload payload = (Payload) event;
+        Payload payload = (Payload) requireSlot(event, Payload.class, ROLE_HANDLE, "event");
         ((Database) (DatabaseFactory) provider.get()).record(transportName, itemName, delay, payload);
     }
 
     @Override
     public final Object execute() {
-        Iterable events = (Iterable) this.items;
+        Iterable events = (Iterable) requireSlot(this.items, Iterable.class, ROLE_EXECUTE, "items");
         com.google.android.datatransport.runtime.TransportContext record =
-                (com.google.android.datatransport.runtime.TransportContext) this.event;
-        TransportContext transportContext = (TransportContext) this.transport;
+                (com.google.android.datatransport.runtime.TransportContext) requireSlot(this.event,
+                        com.google.android.datatransport.runtime.TransportContext.class, ROLE_EXECUTE, "event");
+        TransportContext transportContext = (TransportContext) requireSlot(this.transport,
+                TransportContext.class, ROLE_EXECUTE, "transport");
 
         EventStore eventStore = transportContext.repository;
 
@@ -122,4 +164,16 @@
         this.event = record;
         this.delay = delay;
     }
+
+    /**
+     * Checks that a slot holds what the named role reads from it and returns the value. Null
+     * passes, as it does for a cast, so a null slot reaches the role's code as before.
+     */
+    private static Object requireSlot(Object value, Class<?> type, String role, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SchedulerTask used as " + role + " but " + slot + " holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return value;
+    }
 }
